Every category tab in the article picker runs the first-time newbie guide as soon as its list loads. The host builds several tabs, and off-screen tabs probably load too. So the guide may belong to whichever tab answers first, not the one the user is looking at. The host has no way to say which tab should carry the guide.

The host should be able to turn the guide off for a tab. Existing callers should keep today's behaviour. A tab should also not try to show the guide when it has no first row to point at.

Today the fragment has one factory, getIntance(type, typeName, isShow), which writes three bundle keys that initView reads back. Once the presenter replies, getArticleList checks that the reply is non-null and non-empty, swaps the data into the adapter and posts a runnable to rvList that calls doGuide. Nothing in that path looks at which tab is calling. Every instance of the fragment reaches doGuide on its first good load. It reaches it again whenever a REFRESH event from another tab makes it reload through onEvent.

doGuide builds a GuidePage that highlights mBinding.rvList.getChildAt(0) and shows it through NewbieGuide with the fixed label "ArticleFragment" and alwaysShow(false). The label is the same for every tab, so the guide appears at most once, and the first tab to get there takes that one showing. The host probably keeps neighbouring tabs alive, so an off-screen tab can load first. It would then spend the single showing on rows the user cannot see, or the guide would cover the wrong list. The fragment also gives the host no say in this: the factory has no parameter for it and initView reads no such key.

The smallest fitting option is a fourth factory argument, stored in the bundle like the others and read into a field in initView. The three-argument getIntance stays and delegates with true, so current callers keep the guide on every tab exactly as now. The host can pass false for all but the tab it opens on. I considered deciding visibility inside the fragment, for example by checking whether it is resumed when the list arrives. But that depends on how the host's pager manages lifecycles, which I would still have to check. An explicit argument keeps the choice with the host, which already knows which tab it selects first.

The field is read with getBoolean("showGuide", true), not the plain getBoolean used for isShow. The four-argument factory always writes the key, but a default of true means any bundle without it still behaves as today. The field is also initialised to true for the same reason.

getArticleList only posts the runnable when showGuide is true. A disabled tab then never queues layout-dependent work it does not need. The null-or-empty reply still leaves the list untouched and shows no guide, so that comment stays accurate. doGuide is public, so it checks showGuide again itself, and an outside call cannot bypass the option.

In the same place, doGuide reads the first row into a local before building anything. It returns early if that row is null or the fragment has no activity. The post is meant to wait for layout, but the list can be empty again or the fragment detached by the time the runnable runs. Handing a null view to addHighLightWithOptions would produce a guide with nothing highlighted. Because of the shared label and alwaysShow(false), that would probably also record the guide as shown, and the user would never get a proper one. Skipping instead leaves the guide for a later load that has a real row. The highlight call then uses the local, with the same shape, radius and padding (ROUND_RECTANGLE, 15, -20) as before.

Two examples show the difference. Say the host creates three tabs with the three-argument factory, and all three replies contain articles. Today each tab posts doGuide and whichever runs first shows the guide. With the new lines this is unchanged, because showGuide is true for all three. If the host instead creates tabs two and three with showGuide false, only tab one posts doGuide, so only tab one can show the guide. A REFRESH that makes tabs two and three reload puts their new data in the adapters and posts nothing. In a second case, the runnable fires on a tab whose RecyclerView has no child yet. Before, getChildAt(0) is null and still goes into the guide page. After, doGuide returns and NewbieGuide is not invoked.

A test should pin down four things. The three-argument factory yields a bundle where "showGuide" is true. The four-argument form with false stops the rvList post after a non-empty getArticleList. doGuide returns without showing anything when the first child is null. onEvent's reload path and the checkbox listener are not touched by any of this.

@@ -48,6 +48,11 @@
     private String type;//文章类型
     private String typeName = "";//文章类型名
     /**
+     * Whether this tab may show the newbie guide once its list has loaded; read from the
+     * arguments and true unless the host turns it off.
+     */
+    private boolean showGuide = true;
+    /**
      * Empty list handed to the adapter at creation; a successful load swaps in the presenter's
      * list instead.
      */
@@ -64,11 +69,20 @@
      * through this method has no arguments to read.
      */
     public static Fragment getIntance(String type, String typeName, Boolean isShow) {
+        return getIntance(type, typeName, isShow, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host decide whether this tab may show the
+     * newbie guide, so that only the tab the user starts on points at its first row.
+     */
+    public static Fragment getIntance(String type, String typeName, Boolean isShow, boolean showGuide) {
         Bundle bundle = new Bundle();
         ArticleFragment fragment = new ArticleFragment();
         bundle.putString("type", type);
         bundle.putString("typeName", typeName);
         bundle.putBoolean("isShow", isShow);
+        bundle.putBoolean("showGuide", showGuide);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +117,8 @@
         type = getArguments().getString("type");
         typeName = getArguments().getString("typeName");
         Boolean isShow = getArguments().getBoolean("isShow");
+        // Missing key means the guide stays allowed, as it always was.
+        showGuide = getArguments().getBoolean("showGuide", true);
         // The reply lands in getArticleList, which uses mAdapter, so this relies on the presenter
         // answering after the adapter below exists.
         mPresenter.getArticleList(type);
@@ -140,13 +156,15 @@
             mAdapter.setNewData(responses);
             mAdapter.setData(responses);
             // Posting waits until the RecyclerView has laid out, so getChildAt(0) in doGuide can
-            // return the first row's view.
-            mBinding.rvList.post(new Runnable() {
-                @Override
-                public void run() {
-                    doGuide();
-                }
-            });
+            // return the first row's view. Tabs with the guide turned off post nothing.
+            if (showGuide) {
+                mBinding.rvList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        doGuide();
+                    }
+                });
+            }
         }
 
     }
@@ -205,6 +223,12 @@
     }
 
     public void doGuide() {
+        // Without a first row or a host there is nothing to point at; skipping keeps the one-time
+        // guide for a later load instead of spending it on an empty highlight.
+        View firstRow = mBinding.rvList.getChildAt(0);
+        if (!showGuide || firstRow == null || getActivity() == null) {
+            return;
+        }
         final HighlightOptions options = new HighlightOptions.Builder()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,7 +254,7 @@
                     }
                 }).build();
         GuidePage guidePage = GuidePage.newInstance()
-                .addHighLightWithOptions(mBinding.rvList.getChildAt(0), HighLight.Shape.ROUND_RECTANGLE,15,-20, options)
+                .addHighLightWithOptions(firstRow, HighLight.Shape.ROUND_RECTANGLE,15,-20, options)
                 .setEverywhereCancelable(false);
         // Combined with alwaysShow(false), the label lets NewbieGuide show this guide only the
         // first time for this label.
